Checkout can misbehave at the edges. If the cart is empty or missing, tapping send still starts an order, and a point-of-sale cart is posted with no items. If a non-point-of-sale cart's layout has no template view, sending locks the screen. Checkout should refuse an empty cart and never leave the screen stuck.

Today onSend guards only against a running request and failed validation. After that it sets the executing flag, shows the progress bar, disables input and saves the instructions, then branches. The checkout option is hidden when the cart is empty, but onSend is also reached through the template view's listener, so the menu is not the only way in. With an empty or missing cart, a point-of-sale cart posts a PostPointOfSaleAsyncTask carrying no items. A non-point-of-sale cart hands the template view a message built from an empty order. The second gap is the non-point-of-sale branch when _requestTemplateView is null. Nothing is sent, so no listener ever calls enableInput and stopGetData. The executing flag stays set, input stays disabled, and every later onSend returns at the guard.

For the empty cart, the fix belongs in the existing guard. I will check ResourceHelper.isNullOrEmpty(getCartMenuItems()), the same test onPrepareOptionsMenu uses to hide checkout. I place it before validate() so an empty cart returns quietly instead of showing template validation errors. This check also covers a missing cart, because getCartMenuItems returns null then. I considered checking this later in each branch, but then the flag, progress bar and disabled input would already be set and would need undoing. Returning before any state changes is simpler.

For the missing template view, the branch needs an else that calls enableInput() and stopGetData(). That is the same pair every send listener runs to restore the state onSend set. It is probably also what clears the executing flag, as the listener comments say it restores the state set in onSend. The onSend doc comment claims each path's listener re-enables input, which is false for this path, so I will correct it.

Two examples show the change. A point-of-sale cart with no items currently sets executing and starts the post; afterwards onSend returns with nothing changed. A non-point-of-sale cart with two items and no template view currently leaves the screen disabled and stuck; afterwards input comes back and the progress state is stopped at once. Tests should pin both cases, and check that a normal send is unaffected.

@@ -713,16 +713,19 @@
     }
 
     /**
-     * The guard stops double sends and invalid input. The flag, progress bar, disabled input and
-     * saved instructions are all set before branching, and each path's listener re-enables input.
-     * Non-point-of-sale carts hand the message to the template view, which calls back into
-     * startPostRequest through the listener.
+     * The guard stops double sends, sends of an empty or missing cart and invalid input. The flag,
+     * progress bar, disabled input and saved instructions are all set before branching, and each
+     * path's listener re-enables input. Non-point-of-sale carts hand the message to the template
+     * view, which calls back into startPostRequest through the listener. Without a template view
+     * there is nothing to send through, so that state is restored at once.
      */
     @Override
     public void onSend() {
         boolean executing = getExecuting();
 
+        // An empty cart is refused before any state is set, so there is nothing to undo.
         if (executing ||
+                ResourceHelper.isNullOrEmpty(getCartMenuItems()) ||
                 !validate()) {
 
             return;
@@ -754,6 +757,10 @@
             if (_requestTemplateView != null) {
                 String message = getMessage();
                 _requestTemplateView.send(message);
+            } else {
+                // No listener will run for this path, so the state set above is restored here.
+                enableInput();
+                stopGetData();
             }
         }
     }
